The settings rules are only partly pinned down by their tests. The push settings are stored only with the all day switch off, so nothing covers the switch being on while a window is still saved. No window starts at midnight, where the hour and minute are both zero. For archiving, the last flag is true in just one case, so its effect on other folders and accounts, or with no archive folder, is open. Please cover these situations as well, keeping every present check, so that a slip in these rules shows up before users get wrong notifications or lose mail.

The archive rule takes a folder id and two booleans besides the account, and the present assertions sample only a few of the combinations. For g@example.com they cover folder 500009 with the last flag false and true, and folder 0 with the last flag false. The plain account gets one case, folder 0 with true and false. The last flag is therefore true in a single assertion, where the fourth argument is true as well and the account is the one that archives.

That leaves room for a wrong rule that satisfies everything. Suppose the rule returned the last flag for folder 500009 and the fourth argument otherwise, for the OAUTH account. Folder 500009 with true and false gives false, with true and true gives true, and folder 0 with false and false gives false, all as expected today. Yet folder 500009 with false and true would give true, meaning the app archives although the fourth argument says it should not. An assertion that this combination is false catches it.

Two more combinations complete the picture. Folder 0 with both flags true should stay true, because the last flag is meant to lift the restriction on 500009 and not to add one of its own. The plain account with folder 500009 and both flags true should stay false, because the flag says nothing about the type of account. These expectations follow from the comment already in the test, which ties archiving to the OAUTH account and to the fourth argument. I have not confirmed them against the rule's body, so that still has to be checked by running the tests.

On the push side, the setup writes push_border_all_time as false together with 22:30 and 07:05. An implementation of isPushAllDay that ignored the preference and always returned false would fit that setup. I want the switch stored as true with the same window still present, because a user who turns all day on probably keeps the old hours in the preferences. Then I store false again with the same hours and expect both a false answer and the text 22:30-07:05. One test that flips the switch both ways shows that the answer follows the stored value.

Midnight is the other gap. For 22:30 to 07:05 the expected text shows the padding of single digits, but not what happens to hour zero. A format counting hours from 1 to 24 prints those two times correctly and would turn 00:00 into 24:00. Code that mistakes a zero value for a missing preference could also fall back to some default. With a window of 00:00 to 23:59 the expected text is 00:00-23:59, which rules out both. I also check that the start time has hour 0, minute 0 and the current day of the year, since a start at midnight is where an off by one day is easiest to make.

Three tests now need to write the same three preferences, so the editor chain moves into one private method, storePushWindow, taking the switch and the four numbers. The alternative is to repeat the chain in each test, but then the preference names and the encodeTime calls appear several times, and a typo in one copy would quietly test a default. The method keeps commit rather than apply, and the comment explaining why moves along with it. The existing test passes false, 22, 30, 7 and 5, so it stores exactly what it stores now.

I keep the archive cases as direct calls in the same test instead of building a table or loop. The accounts are already set up there, each line reads as one row of the truth table, and a failure points to its own line. The short comment above them says what the three rows have in common.

I leave out a few things on purpose. I do not assert what the time range or the start time is while the switch is on, because nothing in these lines says what they should be then, and pinning a guess would be worse than leaving it open. For the same reason I add no case for an address without an account. The day comparison in the midnight test reads the clock twice, as the present one does, so a run crossing midnight could in theory disagree; I accept that for consistency.

The two descriptive comments at the top mention only the push window, so they should mention the switch too. No production code is involved and no new import is needed, since the assertions, Calendar and the preference classes are already used here.

@@ -1,7 +1,7 @@
 /*
  * Calls BaseSettingsActivity's static rules directly on a bare Application, so no screen is built.
- * Accounts are added through the Robolectric AccountManager and the push window is written to the
- * default SharedPreferences.
+ * Accounts are added through the Robolectric AccountManager. The push window and its all day switch
+ * are written to the default SharedPreferences.
  */
 package ru.pelraro.fragments.settings;
 
@@ -23,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Settings the rest of the app decides by: archive instead of delete, and the push time window.
+ * Settings the rest of the app decides by: archive instead of delete, the all day push switch and
+ * the push time window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,17 +51,17 @@
         assertTrue(BaseSettingsActivity.isArchiveInsteadOfDelete(app, "g@example.com", 500009L, true, true));
         assertFalse(BaseSettingsActivity.isArchiveInsteadOfDelete(app, "g@example.com", 0L, false, false));
         assertFalse(BaseSettingsActivity.isArchiveInsteadOfDelete(app, "p@example.com", 0L, true, false));
+
+        // The last flag only lifts the rule for folder 500009. It does not replace the fourth
+        // argument, and it does not make the DEFAULT account archive.
+        assertTrue(BaseSettingsActivity.isArchiveInsteadOfDelete(app, "g@example.com", 0L, true, true));
+        assertFalse(BaseSettingsActivity.isArchiveInsteadOfDelete(app, "g@example.com", 500009L, false, true));
+        assertFalse(BaseSettingsActivity.isArchiveInsteadOfDelete(app, "p@example.com", 500009L, true, true));
     }
 
     @Test
     public void pushWindowIsTodayAtTheStoredHourAndMinute() {
-        // commit writes synchronously, so the rules read these values. encodeTime packs an hour
-        // and a minute into the long that the rules decode.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("push_border_all_time", false)
-                .putLong("push_border_from", TimePreference.encodeTime(22, 30))
-                .putLong("push_border_to", TimePreference.encodeTime(7, 5))
-                .commit();
+        storePushWindow(false, 22, 30, 7, 5);
 
         // With push_border_all_time false, the push window comes from the stored from and to
         // values.
@@ -76,4 +77,37 @@
         // become 07:05. The window may run past midnight, from 22:30 to 07:05.
         assertEquals("22:30-07:05", BaseSettingsActivity.getTimeRange(app));
     }
+
+    @Test
+    public void pushWindowCanStartAtMidnight() {
+        // Hour 0 and minute 0 are a real start time, not a missing one.
+        storePushWindow(false, 0, 0, 23, 59);
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(BaseSettingsActivity.getPushStartTime(app));
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals("00:00-23:59", BaseSettingsActivity.getTimeRange(app));
+    }
+
+    @Test
+    public void allDaySwitchIsReadWhileAWindowIsStored() {
+        storePushWindow(true, 22, 30, 7, 5);
+        assertTrue(BaseSettingsActivity.isPushAllDay(app));
+
+        storePushWindow(false, 22, 30, 7, 5);
+        assertFalse(BaseSettingsActivity.isPushAllDay(app));
+        assertEquals("22:30-07:05", BaseSettingsActivity.getTimeRange(app));
+    }
+
+    private void storePushWindow(boolean allDay, int fromHour, int fromMinute, int toHour, int toMinute) {
+        // commit writes synchronously, so the rules read these values. encodeTime packs an hour
+        // and a minute into the long that the rules decode.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("push_border_all_time", allDay)
+                .putLong("push_border_from", TimePreference.encodeTime(fromHour, fromMinute))
+                .putLong("push_border_to", TimePreference.encodeTime(toHour, toMinute))
+                .commit();
+    }
 }
